The product grid on the cart list screens settles its column count once, on the first layout, and never looks again. If the grid later becomes wider or narrower while the screen stays open, it keeps the old number of columns, so cards end up stretched or squeezed. A first layout with no width is just as final and leaves a single column. The columns and their spacing should follow the grid's width for as long as the screen lives. A grid without a width yet should keep its starting two columns, without spacing, until it has one.

The column count is worked out inside a global layout listener. The first thing that listener does is unregister itself, and then it divides the measured width by the card width, raises the result to at least one, sets the span count and adds a spacing decoration. Whatever width the RecyclerView has at that moment therefore decides the grid for the rest of the activity's life. The comment there explains the reason: if the listener stayed, each layout pass would add one more decoration. So the single run is a guard against piling up decorations, not a statement that the width can never change.

Two situations suffer from this. The first is a width that changes while the same activity instance stays alive, for instance in a resized window. When the system recreates the activity, onCreate runs again and the count is right; whether these screens are recreated for every size change depends on how they are declared, which still has to be checked. The grid should not have to rely on it. The second is a first pass in which the list has no width. The list is hidden at the end of onCreate until items are bound, and depending on how the fragment hides it, that could probably produce a measured width of zero.

With the figures already used in the comment, a width of 1080 px and a card width of 320 px give 3.375, so three columns today. If the grid then grows to 1920 px, nothing recalculates and it stays at three, although six cards would fit. With the new behaviour the later layout pass sees 1920, computes exactly 6, and switches to six columns. Going back to 1080 returns it to three.

For the zero case, the present arithmetic gives 0, which is raised to 1, and the listener is already gone, so the screen is stuck with one column even when it is 1080 px wide a moment later. I want a zero width to be treated as not measured yet: the pass is ignored, the two starting columns remain, no spacing is added, and the next pass with a real width of 1080 yields three. A width that is real but narrower than one card, say 300 px, still ends at one column as it does now.

I keep the global layout listener and simply let it stay registered, remembering the last width it acted on. The obvious alternative is a layout change listener on the RecyclerView itself, which hands over old and new bounds directly. But that one is called in the middle of the layout traversal, where asking for another layout is unreliable and changing decorations can be refused, so the work would have to be posted. The global listener runs once the pass is over, which is why the existing code can already change the span count and request a layout from there.

Staying registered means the callback runs after every layout of the window, so it has to be cheap and must not feed itself. Applying a new count requests a layout, which brings the callback round again, but the width then equals the remembered one and it returns at once. The width is stored before the count is applied, so that holds from the first real pass onwards.

The decoration is the part that needs care. It is built for a particular span count, so a new count needs a new decoration, and the old one has to go or the offsets would add up. I hold on to the instance this class added and remove exactly that one, which leaves any decoration a subclass adds untouched. On a swap ours moves behind the others in the list, which should not matter for spacing.

A changed width does not always mean a changed count. From 1080 to 1200 px the quotient goes from 3.375 to 3.75, still three, and there is no point in swapping an equivalent decoration. The shortcut can only apply once a decoration exists, though. On the first real pass the computed count may well equal the starting value of two, and skipping then would leave the grid without any spacing.

For the existing screens the first measured pass gives the same result as before. RecentlyViewedItemsActivity and MyListItemsActivity both extend this class and pass through its onCreate, and neither has to call anything new, since the calculation and the swap stay private. A subclass that set its own span count through the protected grid manager would probably see it replaced at the next width change, so that is worth a quick check in both.

A test should drive layout passes at chosen widths with a 320 px card. It should pin three columns at 1080, six after 1920, one at 300, and two columns with no decoration while the width is zero, followed by three once it is 1080. After each real width there should be exactly one spacing decoration from this class, including after repeated passes at the same width and after 1080 to 1200. A case whose first real width computes to two columns should confirm that the spacing is still added.

@@ -1,8 +1,9 @@
 /*
  * A base for cart screens that show products in a grid inside a RecyclerViewFragment. onCreate
- * sets the layout and starts a two-column vertical grid. On the first global layout it recomputes
- * the column count from the measured width and the card width. Each onResume calls the subclass's
- * refreshItems, and onPause dismisses any open product preview dialog.
+ * sets the layout and starts a two-column vertical grid. Whenever a global layout leaves the grid
+ * with a new width, it recomputes the column count from that width and the card width. Each
+ * onResume calls the subclass's refreshItems, and onPause dismisses any open product preview
+ * dialog.
  */
 package com.bridabex.android.activities;
 
@@ -34,6 +35,10 @@
     protected OnProductClickListener onProductClickListener;
     protected RecyclerView mRecyclerView;
     protected RecyclerViewFragment mRecyclerViewFragment;
+    // The spacing decoration now on the grid, or null until the grid has been measured.
+    private RecyclerView.ItemDecoration mGridItemDecoration;
+    // The width the current column count was computed from, or 0 before the first measurement.
+    private int mMeasuredGridWidth;
 
     public BaseCartProductListActivity(boolean showMiniCart, boolean showSignIn) {
         super(showMiniCart, showSignIn);
@@ -51,7 +56,7 @@
 
         mRecyclerView = mRecyclerViewFragment.getRecyclerView();
 
-        // The two columns are only a starting value until the first layout pass measures the
+        // The two columns are only a starting value until a layout pass gives the grid a
         // width.
         mGridManager = new GridLayoutManager(this, 2);
         mGridManager.setOrientation(RecyclerView.VERTICAL);
@@ -62,22 +67,13 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself at once so it runs only one time. Otherwise
-                    // every layout pass would add another item decoration.
-                    mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The listener stays registered so the columns follow later width changes.
+                    // Passes without a width, or with the width already handled, end here.
+                    int width = mRecyclerView.getMeasuredWidth();
+                    if (width == 0 || width == mMeasuredGridWidth) return;
 
-                    // Fit as many card columns as the measured width allows, at least one
-                    int spanCount = (int) Math.floor(
-                        mRecyclerView.getMeasuredWidth() / getResources().getDimension(R.dimen.card_width));
-                    // For example, a width of 1080 px and a card width of 320 px give 3.375, which
-                    // floors to 3 columns. A width narrower than one card gives 0, which is raised
-                    // to 1.
-                    if (spanCount < 1) spanCount = 1;
-                    mGridManager.setSpanCount(spanCount);
-                    // The spacing decoration is built for the computed span count and is added
-                    // only this one time.
-                    mRecyclerView.addItemDecoration(UIUtils.getDefaultGridViewItemOffset(spanCount, BaseCartProductListActivity.this));
-                    mGridManager.requestLayout();
+                    mMeasuredGridWidth = width;
+                    applySpanCount(calculateSpanCount(width));
                 }
 
             });
@@ -85,6 +81,33 @@
         mRecyclerView.setHasFixedSize(true);
         // The list is hidden without animation until items are bound.
         mRecyclerViewFragment.setRecyclerViewShown(false, false);
+    }
+
+    /**
+     * Fits as many card columns as the given width allows, at least one.
+     */
+    private int calculateSpanCount(int width) {
+        int spanCount = (int) Math.floor(width / getResources().getDimension(R.dimen.card_width));
+        // For example, a width of 1080 px and a card width of 320 px give 3.375, which floors to
+        // 3 columns. A width narrower than one card gives 0, which is raised to 1.
+        return Math.max(spanCount, 1);
+    }
+
+    /**
+     * Sets the column count and replaces the spacing decoration with one built for that count.
+     */
+    private void applySpanCount(int spanCount) {
+        if (mGridItemDecoration != null) {
+            // The spacing already fits when the new width holds the same number of columns.
+            if (spanCount == mGridManager.getSpanCount()) return;
+            // Without this the offsets of the old and the new decoration would add up.
+            mRecyclerView.removeItemDecoration(mGridItemDecoration);
+        }
+
+        mGridManager.setSpanCount(spanCount);
+        mGridItemDecoration = UIUtils.getDefaultGridViewItemOffset(spanCount, this);
+        mRecyclerView.addItemDecoration(mGridItemDecoration);
+        mGridManager.requestLayout();
     }
 
     @Override
